Tapping a car in the list should open it wherever the finger lands, but taps on the pricing area of a row do nothing. Make a tap there count as a tap on the row, without breaking scrolling or any price entry that handles its own taps.

The constructor looks up `pricingRecyclerView` and `colorLine` and leaves the nested list with its default touch handling. `CarListItemAdapter` gives that list a `LinearLayoutManager` and an adapter, then calls `holder.bind` with a click listener meant for the row. A `RecyclerView` that has a layout manager consumes touches its children do not take, so a press on a plain price entry ends there and the row never sees a click. To the user, part of the row is dead.

I want the nested list to recognise a tap and hand it to the row through `itemView.performClick()`. That reuses whatever click listener the row has at that moment, so the holder needs no second copy of the car or position, and a row without a listener simply does nothing. Returning true from the touch listener, or passing raw events to the row, would stop the nested list from scrolling. An item touch listener on the list would also see touches that a clickable price entry handles, and could fire both actions. A plain touch listener that feeds a `GestureDetector` and returns false avoids both problems, because it only hears a press that no child has taken.

Take a press and release at the same point on a price entry that is not clickable. Under the present lines the list consumes it and the row's listener is not called; under the new lines `onSingleTapUp` runs and the row is clicked once. Take a 300 pixel vertical drag starting at the same point: it leaves the detector's tap region, so there is no click either way, and the list still receives the events for scrolling. If the list has no layout manager it declines the press, the release goes to the row directly, and the detector does not add a second click.

Some differences from a direct row tap remain: a long press on the prices is not treated as a tap, and the second tap of a quick double tap is not reported again. Both seem acceptable for opening a car. Whether any price entry is clickable today still has to be checked, though such an entry would keep its own tap. A test should pin down one row click for a tap on a plain price entry, none for a drag, and none for a tap that a clickable entry consumes.

@@ -5,6 +5,8 @@
  */
 package com.allenia.moov.viewholder;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,28 @@
         carFuelAmountAndRangeText = (TextView)itemView.findViewById(R.id.car_list_item_2_viewholder_txtFuelAmountAndRange);
         pricingRecyclerView = (RecyclerView)itemView.findViewById(R.id.car_list_item_2_viewholder_pricing_recyclerView);
         colorLine = (FrameLayout)itemView.findViewById(R.id.car_list_item_2_viewholder_lytColorLine);
+
+        passPricingTapsToRow();
+    }
+
+    /**
+     * The nested list consumes touches its children leave alone, so the row would miss those taps.
+     * The touch listener never claims the event, which keeps the nested list scrollable.
+     */
+    private void passPricingTapsToRow() {
+        final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return itemView.performClick();
+            }
+        });
+        pricingRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
